The background error handler only ignores an error when the error itself is a cancellation. If a cancellation arrives wrapped in another exception, a normal stop of the VPN service or the container is logged and reported as a failure. Wrapped cancellations should be treated as silent stops too.

Both branches of `handleException` decide whether to stay quiet with the same test, `error instanceof CancellationException`. That test looks only at the outer throwable. Background work often rethrows through a wrapper, such as an `ExecutionException` or a `RuntimeException` built around the original cause. When that happens the test fails. For kind 0 the wrapper is then logged with `Log.e` and passed to `MarkVpnService.onTaskFailed` under "VpnService.background". For kind 1 it is logged, recorded in `CrashDiagnostics` and sent to `Diagnostics.report` as "repositories-background". A shutdown then looks like a crash in the service's failure path and in the diagnostics.

I want one private static helper that walks the cause chain and says whether any link is a `CancellationException`. Both branches call it in place of the bare `instanceof` test, so the two kinds keep the same policy. I could add an extra `getCause()` check inline in each branch. That would only handle one level of wrapping and would repeat the same logic in two places. A helper keeps the rule in one spot.

The walk has to end on odd chains. `Throwable.getCause()` returns null when a throwable is its own cause. A longer cycle is still possible with custom exceptions, so I cap the walk at a fixed depth of 16 links and treat anything past that as not a cancellation. A null error is not expected from the caller. If one came in, the loop would not run, the helper would return false and the error would go down the reporting path as before. Everything on the non-cancellation path stays the same: the log texts, the tags and the order of the diagnostics calls. The class header comment, "Cancellation exceptions are dropped in both cases", stays accurate. The comment in case 0 needs a small wording change to mention wrapped cancellations. A test should cover four inputs: a bare cancellation, a cancellation wrapped once, a cancellation wrapped twice, and an error with no cancellation anywhere in its chain.

Example: `new ExecutionException(new CancellationException())` with kind 0. Today this is logged and `onTaskFailed("VpnService.background", …)` is called. After the change it is dropped. An `IllegalStateException` with no cause is still logged and reported under both kinds, exactly as now.

@@ -29,17 +29,17 @@
     public final void handleException(Throwable error) {
         switch (this.kind) {
             case 0:
-                // A CancellationException marks a normal stop, so it is neither logged nor
-                // reported; any other error is logged and handed to onTaskFailed tagged
-                // "VpnService.background".
-                if (!(error instanceof CancellationException)) {
+                // A CancellationException, bare or wrapped somewhere in the cause chain, marks a
+                // normal stop, so it is neither logged nor reported; any other error is logged and
+                // handed to onTaskFailed tagged "VpnService.background".
+                if (!isCancellation(error)) {
                     Log.e("MarkVpnService", "Unhandled embedded tunnel background error", error);
                     ((MarkVpnService) this.target).onTaskFailed("VpnService.background", error);
                     return;
                 }
                 return;
             default:
-                if (!(error instanceof CancellationException)) {
+                if (!isCancellation(error)) {
                     Log.w("AppContainer", "Container background task failed.", error);
                     // For the container, the failure is marked as a diagnostics stage, recorded,
                     // and then reported under "repositories-background" after the log warning.
@@ -53,6 +53,19 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public BackgroundErrorHandler(AppContainer appContainer) {
         super(ExceptionHandlerKey.INSTANCE);
         this.kind = 1;
